The action button's icon and the price colour are painted separately in onResume, in each of the three button handlers, in the location receiver and in both theme methods. These copies already disagree. A location update that arrives while the button shows play or replay switches the screen to the measuring state, but the icon stays wrong. After Play, the price shows red, yet a theme toggle or a return to the screen can turn it green before any update arrives. Every state change should produce the same look as a fresh restore.

The screen's look depends on three pieces of state: actionBand (1 play, 2 pause, 3 replay), nocturno, and enViaje, which decides between red and green in state 2. vistaDeDia and vistaDeNoche already hold a complete table for this. After painting the background, logo, floating button and distance colour, each one switches on actionBand and sets the icon and price colour, including the enViaje split in case 2. Around that table, the same decisions are written out by hand five more times.

onResume is the largest copy. For each of the three states it calls vistaDeNoche or vistaDeDia and then sets the icon and colour again, with exactly the values the theme method has just set. btnReplay, btnPause and btnPlay each contain an if (nocturno) block with their own icon and colour. The receiver has another if (nocturno) block that only sets the green price colour.

Having several copies is not just untidy. It causes two visible inconsistencies.

The first is in the receiver. It sets enViaje = true and actionBand = 2, and its comment says a broadcast arriving in state 1 or 3 "puts the button back on pause". However, it only changes the price colour and never touches the icon. Take a day-theme screen in state 3 that receives a late "location_update". Today actionBand becomes 2 and the price turns greenPlay, but the icon remains replay_light. The next tap runs btnPause, because actionBand is 2, while the user is looking at a replay icon. The icon only catches up at the next onResume or theme toggle, because those go through the table.

The second is in btnPlay. It always sets the price to lightRed and does not touch enViaje. enViaje only turns false inside btnPause, and only when priceNum is above 0.0. So a trip that got updates but was paused with priceNum not above 0.0 leaves enViaje true, and the same happens when enViaje is restored as true from preferences. After replay and then Play, the screen shows red. As soon as the user taps the night-mode button, or leaves and comes back, the table sees state 2 with enViaje true and paints the price green, although no update has arrived for this trip. The btnPlay doc comment promises "a red price that the first location update turns green", and today that only holds by accident.

I want exactly one place that turns state into pixels, and every state change should go through it. The table in vistaDeDia and vistaDeNoche is already correct and complete, so I keep it as the single source. I add a small private repintarEstado that calls vistaDeNoche when nocturno is set and vistaDeDia otherwise.

onResume, the receiver and the three button handlers then just set their state and call repintarEstado. Repainting the background, logo, floating button icon and distance colour on every change is redundant but harmless: these are plain setters with the same values each time. The receiver only does this once per update, which is cheap next to the work it already does.

One alternative is to build a separate icon-and-colour method, with a boolean for the theme, and have the theme methods call it. That would leave two layers with the same switch. It would also force me to reason about the floating-button listener, which calls vistaDeDia or vistaDeNoche before it flips nocturno. Because the theme methods keep choosing their own theme explicitly, that listener keeps working unchanged: vistaDeDia still paints day icons whatever nocturno says at that moment.

To fix btnPlay, it clears enViaje before repainting. Before doing that I need to check that recording is unaffected. btnPause records only when enViaje is true and priceNum is above 0.0. Any time btnPause does record, it resets both. So a stale true enViaje can only survive together with a priceNum that is not above 0.0, or with a fresh activity where priceNum starts at 0.0. In every such case the next pause records nothing, whether enViaje was cleared or not. A real update after Play sets enViaje and priceNum again, exactly as before. Clearing enViaje at Play therefore changes what is painted but not what is saved.

The enViaje field comment says it "turns false only when btnPause records the trip". That is no longer true, so the comment has to say that Play clears it too. The vistaDeDia doc refers to "the table in onResume", which will no longer exist, so that comment has to be mended as well.

Both examples now give the right result. A broadcast in state 3 on the day theme produces actionBand 2, enViaje true, the pause_light icon and the greenPlay price, all in the same call. A Play after an unrecorded trip shows pause_light with lightRed. It stays red across a theme toggle or resume until the receiver runs, then turns green.

The other handlers keep their visible results. btnReplay still ends with the play icon and the lightPrice or monoWhiteDark colour, and it still leaves enViaje and priceNum alone. btnPause sets actionBand to 3 before repainting. Case 3 does not depend on enViaje, so it paints the replay icon just as before, and the recording block after it is untouched.

The one new difference in onResume concerns an actionBand outside 1 to 3 read from preferences. Today none of the three if blocks match, so the theme is not painted at all. Now the theme is painted, and the icon and colour stay as they were, because the table has no case for such values. That is what the comment in vistaDeDia already describes for out-of-range values, and it is better than a half-themed screen.

Tests should pin down the visible state after each transition. Play should give the pause icon with a red price even when enViaje was true beforehand. A "location_update" broadcast delivered in state 1 or 3 should leave the pause icon, the green price and actionBand 2. A theme toggle right after Play should keep the price red. The existing permission-result tests in MainActivityTest, which call onRequestPermissionsResult with code 100, do not touch any of this and should pass unchanged.

@@ -83,7 +83,7 @@
     protected PowerManager.WakeLock wakelock;
     /**
      * nocturno selects the dark theme; enViaje becomes true on the first location update after
-     * Play and turns false only when btnPause records the trip.
+     * Play and turns false when Play starts a new trip or when btnPause records the trip.
      */
     private boolean nocturno, enViaje;
 
@@ -133,55 +133,10 @@
         txtDistance.setText(distance);
         txtPrice.setText(price);
 
-        // Each state repaints the theme, then sets the button icon and price colour: the _push
-        // icons and dark colours belong to the night theme.
-        if (actionBand == 1) {
-            if (nocturno) {
-                vistaDeNoche();
-                btnAction.setImageDrawable(getResources().getDrawable(R.drawable.play_light_push));
-                txtPrice.setTextColor(getResources().getColor(R.color.monoWhiteDark));
-            } else {
-                vistaDeDia();
-                btnAction.setImageDrawable(getResources().getDrawable(R.drawable.play_light));
-                txtPrice.setTextColor(getResources().getColor(R.color.lightPrice));
-            }
-        }
-
-        // In state 2 the price is red until the first location update sets enViaje, and green
-        // afterwards.
-        if (actionBand == 2) {
-
-            if (nocturno) {
-                vistaDeNoche();
-                btnAction.setImageDrawable(getResources().getDrawable(R.drawable.pause_light_push));
-                if (enViaje) {
-                    txtPrice.setTextColor(getResources().getColor(R.color.monoGreenDark));
-                } else {
-                    txtPrice.setTextColor(getResources().getColor(R.color.lightRed));
-                }
-            } else {
-                vistaDeDia();
-                btnAction.setImageDrawable(getResources().getDrawable(R.drawable.pause_light));
-                if (enViaje) {
-                    txtPrice.setTextColor(getResources().getColor(R.color.greenPlay));
-                } else {
-                    txtPrice.setTextColor(getResources().getColor(R.color.lightRed));
-                }
-            }
-
-        }
-        if (actionBand == 3) {
-
-            if (nocturno) {
-                vistaDeNoche();
-                btnAction.setImageDrawable(getResources().getDrawable(R.drawable.replay_light_push));
-                txtPrice.setTextColor(getResources().getColor(R.color.monoWhiteDark));
-            } else {
-                vistaDeDia();
-                btnAction.setImageDrawable(getResources().getDrawable(R.drawable.replay_light));
-                txtPrice.setTextColor(getResources().getColor(R.color.lightPrice));
-            }
-        }
+        // The theme, button icon and price colour all follow from actionBand, nocturno and
+        // enViaje as just restored; a value outside 1 to 3 still gets its theme but keeps the
+        // icon and colour already shown.
+        repintarEstado();
 
 
         // Registered only once per activity instance and unregistered only in onDestroy, so
@@ -199,11 +154,9 @@
                     // double; a missing extra would fail here with a NullPointerException.
                     txtDistance.setText("Distancia: " + calculos.formatDistance(Double.valueOf(intent.getExtras().get("distancia").toString())));
                     txtPrice.setText(df.format(calculos.price(Double.valueOf(intent.getExtras().get("distancia").toString()))));
-                    if (nocturno) {
-                        txtPrice.setTextColor(getResources().getColor(R.color.monoGreenDark));
-                    } else {
-                        txtPrice.setTextColor(getResources().getColor(R.color.greenPlay));
-                    }
+                    // The update has just forced state 2 with enViaje set, so this shows the
+                    // pause icon and the green price for the current theme.
+                    repintarEstado();
                     // The shown texts are also stored so onPause can save them and onResume can
                     // redisplay them.
                     price = df.format(calculos.price(Double.valueOf(intent.getExtras().get("distancia").toString())));
@@ -465,20 +418,13 @@
      */
     private void btnReplay() {
 
-        if (nocturno) {
-            btnAction.setImageDrawable(getResources().getDrawable(R.drawable.play_light_push));
-            txtPrice.setTextColor(getResources().getColor(R.color.monoWhiteDark));
-        } else {
-            btnAction.setImageDrawable(getResources().getDrawable(R.drawable.play_light));
-            txtPrice.setTextColor(getResources().getColor(R.color.lightPrice));
-        }
-
         price = "0.00";
         txtPrice.setText(price);
         distance = "";
         txtDistance.setText(distance);
 
         actionBand = 1;
+        repintarEstado();
     }
 
     /**
@@ -491,15 +437,8 @@
         Intent i = new Intent(getApplicationContext(), GPS_service.class);
         stopService(i);
 
-        if (nocturno) {
-            btnAction.setImageDrawable(getResources().getDrawable(R.drawable.replay_light_push));
-            txtPrice.setTextColor(getResources().getColor(R.color.monoWhiteDark));
-        } else {
-            btnAction.setImageDrawable(getResources().getDrawable(R.drawable.replay_light));
-            txtPrice.setTextColor(getResources().getColor(R.color.lightPrice));
-        }
-
         actionBand = 3;
+        repintarEstado();
 
         // A trip is saved only if at least one location update arrived and produced a positive
         // price; a pause right after Play records nothing.
@@ -520,14 +459,11 @@
         Intent i = new Intent(getApplicationContext(), GPS_service.class);
         startService(i);
 
+        // A new trip has had no location update yet, whatever an earlier unrecorded trip left in
+        // enViaje, so state 2 is painted with the red price.
         actionBand = 2;
-
-        if (nocturno) {
-            btnAction.setImageDrawable(getResources().getDrawable(R.drawable.pause_light_push));
-        } else {
-            btnAction.setImageDrawable(getResources().getDrawable(R.drawable.pause_light));
-        }
-        txtPrice.setTextColor(getResources().getColor(R.color.lightRed));
+        enViaje = false;
+        repintarEstado();
 
         // Stamps the start time and day of the trip now, so the saved trip carries when measuring
         // began rather than when it stopped.
@@ -743,8 +679,20 @@
     }
 
     /**
-     * Day theme: light background and logo, then the icon and price colour for the current state,
-     * matching the table in onResume.
+     * Repaints the whole screen for the current actionBand, nocturno and enViaje, so every state
+     * change shows the same icon and price colour that onResume would restore.
+     */
+    private void repintarEstado() {
+        if (nocturno) {
+            vistaDeNoche();
+        } else {
+            vistaDeDia();
+        }
+    }
+
+    /**
+     * Day theme: light background and logo, then the icon and price colour for the current state;
+     * repintarEstado picks this or the night theme after every state change.
      */
     public void vistaDeDia() {
 
